The recording screen lets a caller cap how long a recording may run, but not say how short is too short. The only lower bound is a fixed file size of 3 KB, which a recording of well under a second can pass, so a screen that needs a usable voice answer can be handed a click.

Let callers pass an optional minimum time in milliseconds under `RecordAudioMinTime`. A recording known to be shorter should not be returned; the user should be told the required length in seconds and be able to stay on the screen. Ignore a minimum that is not below a positive maximum. Callers that pass no minimum must see no difference.

The screen takes one timing option today. `getBundleExtras` reads `RecordAudioMaxTime` into `mRecordMaxTime`, which otherwise stays at -1 for no maximum. When a recording stops, the test that decides whether it is good enough is `file.exists() && file.length() > 1024 * 3`. That is a check on bytes, fixed in the code, and a caller has no say in it.

Bytes are a poor stand-in for time. The file name ends in `.mp3`, and how many bytes a second takes depends on the bit rate. At 64 kbit/s, for example, a second is about 8000 bytes, so a file of 3073 bytes holds less than four tenths of a second and still passes. At a lower rate the same size means a longer recording. A caller that wants at least five seconds of speech cannot get that from any size threshold without knowing the encoder settings.

So the new option is a time, not a configurable size. It also matches the existing option: callers pass values such as 600000 and 4000 for the maximum, which are most probably milliseconds, and a minimum in the same unit can be compared with it directly. I give it its own key, `RecordAudioMinTime`, next to the maximum, and a field `mRecordMinTime` whose default of 0 means no minimum.

For the length itself I could note the clock when recording starts and stops, but this activity only hears about the stop, and a clock would also count any pauses. The finished file is the thing the caller receives, so I ask the platform for its playing time through `MediaMetadataRetriever` and `METADATA_KEY_DURATION`, which is reported in milliseconds. That keeps the feature within this class and asks nothing new of the fragment.

The metadata can be missing or the file unreadable. `setDataSource` throws a runtime exception for a file it cannot use, and `extractMetadata` may return null. In both cases the helper gives -1, and the comparison rejects only a length that is known and too small. I prefer that direction: the recording has already passed the size check, and throwing away somebody's speech because its header could not be parsed is worse than letting one short clip through. The retriever holds native resources, so it is released in a `finally` block.

The size check stays first and unchanged. The new test sits inside its success branch, before the result `Intent` is built, and returns early after a toast. A recording refused for its length therefore sets no result and does not finish the screen at that point. Whether the user can start again straight away is up to the fragment, and I still have to check that it resets itself after a stop.

The message has to name a length, because "too short" alone leaves the user guessing. I show whole seconds, rounded up, with `(mRecordMinTime - 1) / 1000 + 1`. For 5000 that is 4 + 1, so 5 seconds; for 1500 it is 1 + 1, so 2 seconds. Rounding up means a user who follows the message satisfies the real limit, whereas rounding down would tell someone to record one second and then refuse it. Subtracting first also avoids overflow for a very large minimum. The expression is only reached with a positive minimum, since the helper answers false for anything else.

Take a 3000 millisecond recording of 24000 bytes with a caller asking for 5000. Under the present lines the size test is true, since 24000 exceeds 3072, and the code goes on to build the result; the caller's wish is never read. Under the new lines the size test is still true, then 3000 is compared with 5000, the toast asks for at least 5 seconds and the method returns. At exactly 5000 milliseconds the comparison is false and the recording goes through, so the minimum is inclusive.

The two options can contradict each other. With a maximum of 4000 and a minimum of 6000, the recording probably ends at the maximum, so every attempt would be refused and the user would be stuck in a loop with no way to succeed. Equal values are hardly better, because an encoded file can come out a few milliseconds short of the limit. I drop the minimum when a positive maximum is not above it. Clamping it to the maximum would keep the equal case and its trouble. With no maximum, `mRecordMaxTime` is -1 and the minimum applies as given.

Callers that exist today send no minimum. For them `mRecordMinTime` stays 0, the helper returns before any file is opened, and the path to the result is the same as now. Reading metadata does happen on the main thread when a minimum is set, but it is one local file that was just written, and it happens once per stop, so I do not think a background task is worth its extra states. The class description says the result depends only on the 3 KB size, so it has to mention the minimum too.

Tests should pin down a recording over 3 KB whose reported duration is below the minimum, expecting no result and a screen that is not finishing, then one exactly at the minimum, expecting `AudioPath` as usual. A file with no readable duration should be returned even though a minimum is set. A minimum of 6000 with a maximum of 4000 should behave as if only the maximum had been passed. One case at 1500 is worth having for the 2 in the message.

@@ -2,13 +2,15 @@
  * Hosts the recording fragment and turns its callbacks into this screen's result. onCreate reads
  * an optional maximum time from the caller under RecordAudioMaxTime, then builds the fragment with
  * that maximum and a timestamped file path in the app cache directory. When the fragment reports a
- * stop, the path is returned under AudioPath with RESULT_OK only if the file exceeds 3 KB. Closing
- * finishes without setting a result.
+ * stop, the path is returned under AudioPath with RESULT_OK only if the file exceeds 3 KB and is not
+ * known to be shorter than the optional minimum time under RecordAudioMinTime. Closing finishes
+ * without setting a result.
  */
 package com.cyrevel.wisdom.minxue.audiorecord;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +35,18 @@
 	public final static String AudioPath = "AudioPath";
 	public final static String RecordAudioMaxTime = "RecordAudioMaxTime";
 	/**
+	 * Optional int extra: shortest recording to accept, in milliseconds. It is ignored unless it
+	 * is below the maximum, when there is one.
+	 */
+	public final static String RecordAudioMinTime = "RecordAudioMinTime";
+	/**
 	 * -1 means no maximum, so the fragment counts up from zero instead of down.
 	 */
 	private int mRecordMaxTime = -1;
+	/**
+	 * 0 means no minimum, so only the file size decides whether a recording is accepted.
+	 */
+	private int mRecordMinTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,37 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether the recording is known to last less than the caller's minimum.
+	 */
+	private boolean isShorterThanMinTime(String filePath) {
+		if (mRecordMinTime <= 0) {
+			return false;
+		}
+		long duration = getAudioDuration(filePath);
+		// An unknown length must not cost the user the recording, so only a known one counts.
+		return duration >= 0 && duration < mRecordMinTime;
+	}
+
+	/**
+	 * Returns the playing time of the file in milliseconds, or -1 if it cannot be read.
+	 */
+	private static long getAudioDuration(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			// setDataSource throws unchecked exceptions for a file it cannot parse.
+			LogUtil.v("audio duration unavailable: " + e);
+			return -1;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	@Override
 	public void onStopRecord(String filePath) {
 		// The fragment passes an empty path after a recorder error, and the screen then stays
@@ -82,6 +124,12 @@
 			LogUtil.v(file.length() + "");
 			// 录音文件需大于3KB
 			if (file.exists() && file.length() > 1024 * 3) {
+				if (isShorterThanMinTime(filePath)) {
+					// Rounded up, so that following the message always satisfies the minimum.
+					int minSeconds = (mRecordMinTime - 1) / 1000 + 1;
+					CommonUtils.showShortToast(this, "录音时间不能少于" + minSeconds + "秒");
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString(AudioPath, filePath);
@@ -106,5 +154,12 @@
 		if (bundle != null && bundle.containsKey(RecordAudioMaxTime)) {
 			mRecordMaxTime = bundle.getInt(RecordAudioMaxTime);
 		}
+		if (bundle != null && bundle.containsKey(RecordAudioMinTime)) {
+			mRecordMinTime = bundle.getInt(RecordAudioMinTime);
+		}
+		// A minimum that is not below the maximum could refuse every recording, so it is dropped.
+		if (mRecordMaxTime > 0 && mRecordMinTime >= mRecordMaxTime) {
+			mRecordMinTime = 0;
+		}
 	}
 }
